On the profile screen, a privileges request that is still running when the user logs out carries on alongside the logout. Its result, or a connection error, can then appear while the logout progress indicator is up. Logout should take precedence. While a logout is running, no privileges request should be running or reporting to the view. A load that was interrupted, or asked for in the meantime, should go out once, with the latest token, if the logout fails, because the user stays on the screen. If the logout succeeds, that load should be dropped.

The two requests know nothing of each other today. loadPrivileges subscribes at once and its observer reports to the view whenever the answer comes, checking only that view is not null. logout subscribes in the same way, adds its subscription to disposables and calls view.onConfirm() to show the indicator. Nothing in onSubscribe of the logout looks at whether a privileges request is still out.

That makes the overlap easy to hit on a slow connection. Suppose loadPrivileges("t1") is running and the user logs out. Under the present lines the indicator comes up, and if the privileges request then fails, onMessageRes receives could_not_connect_to_server while the logout is still undecided. The user cannot tell which request the message belongs to, and it may well be followed by a successful logout. If the request succeeds instead, showPrivileges fills in a screen the user is leaving.

With the new behaviour the same sequence cancels the "t1" request in onSubscribe of the logout, just before onConfirm, and remembers that a load is waiting. If the logout fails, a fresh getPrivileges("t1") goes out, and the view gets onCancel and the connection message as it does now. If the logout succeeds, the waiting load is forgotten and the view gets onCancel and onLogoutResult only.

Simply cancelling would be shorter, but it leaves a gap: after a failed logout the user is still on the profile screen, and its privileges would never arrive. Buffering the answer and delivering it after a failed logout is another way, but then a result has to be stored, as does an error, and the request keeps running for a user who is probably leaving. Starting the load again needs only the token and a flag, so I prefer that.

To cancel privileges requests without touching a logout, they need a container of their own. I nest a second CompositeDisposable in disposables, so disposing the outer one still cancels everything and release() needs no new step. CompositeDisposable.clear() suits the cancellation because the container stays usable afterwards, whereas dispose() would make it reject the restarted load.

I also have to know whether a load is really unanswered, since restarting one that has already been shown would be wasted work. A composite does not drop finished members by itself, so the privileges observer keeps its Disposable and takes it out with delete() when it gets a result. After that, size() greater than zero means a request is still out. delete() also returns false for a subscription that clear() has already removed, so using it as a condition stops a cancelled request from reaching the view even if its result was just being handed over to the main thread.

A load asked for during a logout has to follow the same rule, or the overlap returns by another route. loadPrivileges therefore records the token first and returns early while a logout runs, leaving the load waiting. Several such calls collapse into one request with the latest token: calls with "t1" and then "t2" during a logout that fails lead to a single getPrivileges("t2"). Outside a logout, each call still makes its own request, and the comment there needs a small correction to say so.

Nothing in logout stops a second call while the first is running, and I do not want to change that here. A boolean would be wrong in that case, because the first failure would restart the load while the second logout is still out. Counting the running logouts handles it: with two running, the first failure lowers the count to 1 and starts nothing, and only the second failure brings it to 0 and releases the load. For the same reason, the step that holds the load back may only ever set the waiting flag. A second logout finds no privileges request running and must not erase what the first one noted.

Order matters in the failure path. The view may call release() from one of its callbacks, and the API reference is probably cleared by then, so restarting the load after onMessageRes could hit a null. I restart it before the view is told. The request goes to the io scheduler and its answer comes back through the main thread scheduler, so in the app it cannot arrive before onCancel and onMessageRes have run. The count is lowered ahead of any view call, so a loadPrivileges made from inside onLogoutResult is not held back by a logout that has just finished, unless a second one is still out.

Two limits are worth accepting. If the logout fails because the device is offline, the restarted load will probably fail as well and the user sees the connection message a second time; both requests report separately today too. And onSuccess is taken to mean that the user is leaving. Should a SuccessMessageResponse ever carry a refusal, the waiting load would be dropped, and whether that can happen still has to be checked against the server; the view can always call loadPrivileges again.

For callers the shape stays the same. ProfileFragment constructs the presenter with itself and RetrofitProvider.getApiService(), and the constructor keeps those two parameters. No method is added to the view or to the presenter interface, and the message resource is the existing one. All the new state is touched in the public methods, in onSubscribe and in result callbacks observed on the main thread, so it needs no locking as long as the fragment calls the presenter from the main thread, which it probably does.

Tests should use a fake ApiService backed by subjects and schedulers under test control. They should pin down that a load running at logout is cancelled and never reaches the view, that a failed logout issues exactly one new getPrivileges with the latest token, and that a successful one issues none. A load answered before the logout must not be repeated after a failure. The case of two logouts failing one after the other deserves its own test, because the count exists for it, and so does release() during a logout, after which nothing should be requested.

@@ -18,8 +18,10 @@
 import net.telbelor.sindibadservices.model.SuccessMessageResponse;
 
 /**
- * Presenter for the profile screen. Every request adds its subscription to one shared composite,
- * so release() can handle all pending requests together.
+ * Presenter for the profile screen. A logout takes precedence over the privileges: while one runs,
+ * no privileges request does, and a load that was running or is asked for meanwhile goes out only
+ * if the logout fails. All subscriptions hang on one composite, so release() can handle all
+ * pending requests together.
  */
 class ProfilePresenterImpl implements ProfilePresenter {
 
@@ -33,43 +35,75 @@
      */
     private ApiService profileApi;
     /**
-     * One composite for every request made during this presenter's lifetime.
+     * Holds every request made during this presenter's lifetime, the privileges requests by way of
+     * privilegesRequests.
      */
     private CompositeDisposable disposables;
+    /**
+     * The privileges requests without a result. An answered one takes itself out, so the size
+     * tells whether a load is still running.
+     */
+    private CompositeDisposable privilegesRequests;
+    /**
+     * Access token of the latest loadPrivileges call, used again when a held back load goes out.
+     */
+    private String privilegesToken;
+    /**
+     * True while a privileges load waits for a logout to end.
+     */
+    private boolean privilegesWaiting;
+    /**
+     * Number of logout requests without a result. This is a count because logout may be called
+     * again while an earlier one is still running.
+     */
+    private int logoutsRunning;
 
     ProfilePresenterImpl(ProfileView view, ApiService profileApi) {
         // Created before anything else so that a request can add to it from the very first call.
         disposables = new CompositeDisposable();
+        // Nested, so that disposing the outer composite cancels the privileges requests too.
+        privilegesRequests = new CompositeDisposable();
+        disposables.add(privilegesRequests);
         this.view = view;
         this.profileApi = profileApi;
     }
 
     @Override
     public void loadPrivileges(String accessToken) {
+        privilegesToken = accessToken;
+        if (logoutsRunning > 0) {
+            // The outcome of the logout decides whether this load is still wanted.
+            privilegesWaiting = true;
+            return;
+        }
         // Privileges are fetched with the caller's access token; nothing is cached, and each call
-        // makes a new request.
+        // that no logout holds back makes a new request.
         profileApi.getPrivileges(accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<PrivilegesResponse>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering the subscription lets release() cancel it while the request
-                        // is still running.
-                        disposables.add(d);
+                        // Registering the subscription lets release() or a logout cancel it while
+                        // the request is still running.
+                        request = d;
+                        privilegesRequests.add(d);
                     }
 
                     @Override
                     public void onSuccess(PrivilegesResponse privilegesResponse) {
                         // view is set to null by release(), so a result that arrives after that
-                        // never reaches the view.
-                        if (view != null)
+                        // never reaches the view. delete() is false for a request that a logout
+                        // has cancelled, which must not reach it either.
+                        if (privilegesRequests.delete(request) && view != null)
                             view.showPrivileges(privilegesResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
+                        if (privilegesRequests.delete(request) && view != null) {
                             // The view gets a string resource id, not text; every error is
                             // reported as a connection failure.
                             view.onMessageRes(R.string.could_not_connect_to_server);
@@ -97,6 +131,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        logoutsRunning++;
+                        holdBackPrivileges();
                         // Both result paths call onCancel before reporting, so the indicator
                         // shown here is cleared on success and on error alike.
                         view.onConfirm();
@@ -104,6 +140,9 @@
 
                     @Override
                     public void onSuccess(SuccessMessageResponse successMessageResponse) {
+                        // The user is leaving, so a load that was held back is dropped.
+                        logoutsRunning--;
+                        privilegesWaiting = false;
                         // onCancel runs before onLogoutResult, so the indicator is gone by the
                         // time the view acts on the result.
                         if (view != null) {
@@ -114,11 +153,37 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        logoutsRunning--;
                         if (view != null) {
+                            // Comes before the view is told, as the view may call release() from
+                            // its callbacks.
+                            resumePrivileges();
                             view.onCancel();
                             view.onMessageRes(R.string.could_not_connect_to_server);
                         }
                     }
                 });
     }
+
+    /**
+     * Cancels the running privileges requests and notes that a load is still owed to the view.
+     */
+    private void holdBackPrivileges() {
+        // The flag is only ever set here: a second logout finds nothing running and must not
+        // forget the load that the first one held back.
+        if (privilegesRequests.size() > 0) {
+            privilegesWaiting = true;
+            privilegesRequests.clear();
+        }
+    }
+
+    /**
+     * Sends the load that was held back, if there is one, once no logout is running any more.
+     */
+    private void resumePrivileges() {
+        if (privilegesWaiting && logoutsRunning == 0) {
+            privilegesWaiting = false;
+            loadPrivileges(privilegesToken);
+        }
+    }
 }
